The role persons list always shows every entry it is given, so a screen that only wants a short preview has to cut the list down itself. Let a screen optionally cap how many persons are shown, change or lift that cap later, and find out whether entries are being held back. The last shown row should still have no bottom divider. Without a cap, nothing changes.

Today getCount returns personInfos.size() with no way to ask for less, so the number of rows is always the number of entries. The constructor keeps the caller's list by reference, which means a screen wanting a preview has to build a shortened copy. That copy no longer follows later changes to the real list, and the adapter cannot tell the screen that more people exist. The cap belongs here, because this class decides the row count.

I keep the two-argument constructor as it is and add a setter, with a default that means no limit. RoleAllPersonsActivity builds the adapter with itself and its persons list, and it should go on showing everyone without being touched. A third constructor parameter would fix the choice at creation, whereas a preview that expands when tapped needs to lift the cap on a live adapter. Trimming personInfos inside the adapter is worse still: the list belongs to the caller, so removing entries would alter the caller's data.

Capping the count alone is not enough, because the divider check compares position with personInfos.size() -1. Take five entries and a cap of three. The present code reports five rows and hides the divider at position 4. If only the count were capped, position 4 would never be bound, and position 2, now the last row, would keep its divider. Comparing with getCount() - 1 makes the check follow the rows really shown: the count is three and position 2 hides its divider. With four entries and no cap, both the old and the new comparison pick position 3.

The edge values need a clear meaning. Any negative cap means no limit, so the default is simply one such value. Zero shows no rows, which is the literal reading. A cap above the list size has no effect, since the smaller of the two numbers wins: two entries with a cap of three still give two rows. The count is worked out on each call instead of being stored, so a list that grows from two to five entries under a cap of three goes to three rows once the view is refreshed. Setting a different cap notifies the attached view itself, and setting the same value again does nothing. The answer about held-back entries compares the shown count with the list size, so it is true for five entries under a cap of three and false for exactly three.

Tests should pin down the uncapped count, caps below, equal to and above the list size, zero, and lifting the cap with a negative value. They should also bind the last shown row under a cap and check that its divider is gone while the row before it keeps one. The class comment promises one row per entry, and the divider comment gives a four-entry example, so both need to mention the limit to stay true.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of RolePersonInfo entries to list view rows, one row per entry, each showing an
+ * Binds a list of RolePersonInfo entries to list view rows, one row per entry up to an optional
+ * row limit, each showing an
  * avatar, a name and a job title. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag. It then resets every part of the row from the entry at that position, so nothing from
  * the row's earlier entry stays visible.
@@ -31,15 +32,40 @@
      * it directly, so changes to the list appear once the list view redraws.
      */
     private List<RolePersonInfo> personInfos;
+    /**
+     * The most rows to show; a negative value means no limit.
+     */
+    private int maxRows = -1;
 
     public RolePersonsAdapter(Context context, List<RolePersonInfo> personInfos) {
         this.context = context;
         this.personInfos = personInfos;
     }
 
+    /**
+     * Shows only the first maxRows entries and refreshes the list view. A negative value lifts the
+     * limit; the list itself is never changed.
+     */
+    public void setMaxRows(int maxRows) {
+        if(this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some entries from being shown.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < personInfos.size();
+    }
+
     @Override
     public int getCount() {
-        return personInfos.size();
+        if(maxRows < 0) {
+            return personInfos.size();
+        }
+        return Math.min(maxRows, personInfos.size());
     }
 
     @Override
@@ -88,9 +114,10 @@
         }
 
         // The last item has no bottom divider
-        if(position == personInfos.size() -1) {
-            // With 4 entries, only position 3 hides its divider; every other row shows it,
-            // including rows recycled from a former last position.
+        if(position == getCount() - 1) {
+            // With 4 entries and no row limit, only position 3 hides its divider; with a limit of
+            // 3, only position 2 does. Every other row shows it, including rows recycled from a
+            // former last position.
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
